The local list of on-site records only hints at a record's photos through a small thumbnail of the first one. Nothing in a row says how many photos the record holds, or that it holds none, and the only way to browse them is to hit that small thumbnail exactly. Tapping anywhere else on the row does nothing.

Each row should state its photo count next to the creation date, or say that there are no photos. Tapping the row should open the same photo viewer as the thumbnail. A record without photos should show a short notice rather than nothing.

Today initView fills three text lines and a thumbnail. The date line gets record.getCreateDate() and nothing else. The thumbnail gets the first entry of a copied list of record.getPhotoURLs(), and the whole list is stored in the tag_second tag for imageClickListener. When the list is empty, the image, the tags and the listener are cleared. The anonymous adapter also overrides onItemClike, but its body is empty. So a row click probably ends up doing nothing for this screen. The list has no other entry point to the photos beyond the thumbnail, and no text anywhere tells the user how many there are.

The count already exists locally as list.size(). It is simply computed after the date has been written. So the first step is to build the copied list earlier in initView, before the date line is set. The same list then feeds both the date text and the thumbnail branch. I keep a single copy per row and do not call getPhotoURLs twice. The later thumbnail code then uses the list that is already in scope, and its comment about copying the URLs moves up with the declaration.

For the text I add a small helper that turns a count into a suffix. Zero gives "  无照片" and any positive count gives "  共N张照片". I put it in a method rather than inline in the setText call. The rule then has one name, and a test can call it without inflating a row. I show the count even when it is 1. A thumbnail alone does not tell the user whether more photos are behind it, and a consistent suffix reads better down the list than one that appears only sometimes.

The date itself needs some care. Today the code passes getCreateDate() straight to setText, and a null there shows as an empty line. If I simply concatenated the suffix, a null date would turn into the literal text "null". So I read the date into a local, turn null into the empty string, and only then append the suffix. A record with no date and two photos shows "  共2张照片" and not "null  共2张照片". I hold the date as an Object and call toString on it, so I don't have to rely on its exact return type. setText already accepted whatever it returns, so a String result behaves exactly as before.

For opening the viewer, imageClickListener currently builds the ImgDialog itself. Rather than copy that construction into onItemClike, I pull it into one private method on the fragment that takes the photo list and a start position. The listener keeps reading its two tags exactly as now and hands them over. The anonymous adapter can call the private method of the enclosing fragment directly. The constant false as the last ImgDialog argument stays as it is. The note that LocallistStructure computes that flag instead moves to the new method's comment, because that is now where the constructor call lives.

That method is also the natural place for the empty case. If the list is null or empty, it shows a short Toast with "该记录没有照片" and returns without building a dialog. The thumbnail path never reaches this branch, because initView clears the listener when the list is empty. The row path can reach it, though, and an empty ImgDialog would be a worse experience than a notice. basicActivity already serves as the Context for LayoutInflater and ImgDialog, so it is the right Context for the Toast too. Toast is the only new import.

I also clamp the start position into range, falling back to 0. The thumbnail always stores 0 and the row always passes 0, so today this never changes anything. It keeps the method honest if a caller ever asks for an index that the list cannot serve, rather than passing it blindly into the dialog.

onItemClike receives the item as an Object. I cast it to TLQfsj the same way initView casts getItem(position). I copy its photo URLs into a new ArrayList, so the dialog gets its own list just as the thumbnail path does, and I open at index 0. That matches the thumbnail: both start at the first photo and page through all of them. How the checkable adapter routes clicks between the checkbox and the row is decided in CommonCheckableListAdapter. Probably onItemClike only fires when the tap is not a check toggle. I rely on that rather than change it, since the hook exists for exactly this.

Take a concrete record with creation date string D and three photo URLs. Under the current lines the date line reads D, the thumbnail shows the first URL, tapping the thumbnail opens the viewer at index 0 over three photos, and tapping the row does nothing. Under the new lines the date line reads D followed by "  共3张照片". Both the thumbnail and the row open the viewer at index 0 over the same three photos.

Now a record with date D and an empty photo list. Today the date line reads D, the thumbnail is cleared, and no tap does anything. Afterwards the date line reads D followed by "  无照片". The thumbnail still has no listener. A tap on the row raises the Toast instead of a dialog.

Nothing else in a row changes. The location line, the road-info branch with its milestone fallback, and the thumbnail loading and clearing keep their current logic. The screen is still started the same way from the tools menu, through a no-argument constructor. getTableName, getDateClass and the title stay as they are, so no stored data or table naming is involved. The header comment of the class describes the row contents and the thumbnail tap, so I extend it to mention the count, the row tap and the empty notice. The comment above the listener needs the same update, because it no longer constructs ImgDialog itself.

A test should pin down the suffix helper: 0 gives "  无照片", 1 gives "  共1张照片", 5 gives "  共5张照片". It should check that a null creation date with one photo yields exactly "  共1张照片". It should check that the photo-opening method with an empty list shows the notice and creates no dialog, and that a position of 7 on a two-photo list opens at 0. At row level, binding a recycled view that first held a three-photo record and then a zero-photo record should leave the date line ending in "无照片", not in the earlier count.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored TLQfsj records from table T_TL_QFSJ in a checkable list screen. The
  * base fragment asks for the data class, the table name and an adapter, then feeds the loaded
- * objects to that adapter. Each row shows the creation date, the coordinates, optional road
- * information and a thumbnail of the first photo. Tapping the thumbnail opens ImgDialog over all
- * of the record's photos, starting at the first one.
+ * objects to that adapter. Each row shows the creation date together with the number of photos,
+ * the coordinates, optional road information and a thumbnail of the first photo. Tapping the
+ * thumbnail or the row opens ImgDialog over all of the record's photos, starting at the first
+ * one; a record without photos shows a short notice instead.
  */
 package com.welberel.highway2.app.feature.tool;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.adapter.CommonCheckableListAdapter;
@@ -34,8 +36,7 @@
 	
 	/**
 	 * Reads the start index from tag_first and the photo list from tag_second, both stored by
-	 * initView. It passes a constant false as the last ImgDialog argument, where
-	 * LocallistStructure passes a computed canDelete flag.
+	 * initView, and opens them through showPhotos.
 	 */
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		
@@ -43,10 +44,38 @@
 			// initView stores the Integer 0 here, so toString followed by parseInt yields 0.
 			int position = Integer.parseInt(v.getTag(R.id.tag_first).toString());
 			List<String> pictures = (List<String>) v.getTag(R.id.tag_second);
-			imgdialog = new ImgDialog(basicActivity, R.style.MyDialog, pictures, position, false);
-			imgdialog.show();
+			showPhotos(pictures, position);
 		}
 	};
+	
+	/**
+	 * Opens ImgDialog over the given photos, starting at position, or at the first photo when
+	 * position is out of range. It passes a constant false as the last ImgDialog argument, where
+	 * LocallistStructure passes a computed canDelete flag. A missing or empty list shows a short
+	 * notice instead of an empty viewer.
+	 */
+	private void showPhotos(List<String> pictures, int position) {
+		if (pictures == null || pictures.isEmpty()) {
+			Toast.makeText(basicActivity, "该记录没有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= pictures.size()) {
+			position = 0;
+		}
+		imgdialog = new ImgDialog(basicActivity, R.style.MyDialog, pictures, position, false);
+		imgdialog.show();
+	}
+	
+	/**
+	 * Builds the text appended to a row's creation date: a notice for a record without photos,
+	 * otherwise the number of photos it holds.
+	 */
+	private String photoCountText(int count) {
+		if (count <= 0) {
+			return "  无照片";
+		}
+		return "  共" + count + "张照片";
+	}
 	
 	@Override
 	protected Class getDateClass() {
@@ -63,6 +92,10 @@
 			
 			@Override
 			protected void onItemClike(Object item) {
+				// Tapping a row opens all of the record's photos from the first one, the same as
+				// tapping its thumbnail.
+				TLQfsj record = (TLQfsj) item;
+				showPhotos(new ArrayList<String>(record.getPhotoURLs()), 0);
 			}
 			
 			@Override
@@ -76,7 +109,12 @@
 				if(Constants.logDebug){
 					Log.e("qfsj", record.getID()+"");
 				}
-				((TextView)view.findViewById(R.id.kx_date)).setText(record.getCreateDate());
+				// Copies the photo URLs into a new list, which the click tag keeps. Its size is shown
+				// after the creation date; a missing date is shown as empty, not as "null".
+				List<String> list = new ArrayList<String>(record.getPhotoURLs());
+				Object createDate = record.getCreateDate();
+				String dateText = createDate == null ? "" : createDate.toString();
+				((TextView)view.findViewById(R.id.kx_date)).setText(dateText + photoCountText(list.size()));
 				((TextView)view.findViewById(R.id.kx_location)).setText("经度:"+record.getNumLongitude()+"纬度:"+record.getNumLatitude());
 				String milestone = null;
 				// An empty road name hides the road line. A null name is not equal to "", so it
@@ -97,9 +135,8 @@
 				}
 				ImageView imgview = (ImageView) view.findViewById(R.id.kx_thumb);
 				
-				// Copies the photo URLs into a new list, which the click tag keeps. Only the first
-				// URL is loaded into the thumbnail, sized to the view's layout width and height.
-				List<String> list = new ArrayList<String>(record.getPhotoURLs());
+				// Only the first URL of list is loaded into the thumbnail, sized to the view's layout
+				// width and height.
 				if (list.size() > 0) {
 					ImageLoader task = new ImageLoader(mContext, imgview, imgview.getLayoutParams().width, imgview.getLayoutParams().height, true);
 					task.execute(list.get(0).toString());
